The yell command can only target one player at a time, so shrieking at the whole server means running it once per player. Typing "/yell *" today just reports that the player is not online. Please make "*" mean everyone else currently online. It should need its own permission (operators are allowed anyway), and the sender should get a clear message when nobody else is online.

Today the command takes zero or one argument after the emotions.yell permission check. With no argument it plays a GHAST_SHRIEK effect at the sender and broadcasts that they yelled at themselves. With one argument it looks the name up through Bukkit.getServer().getPlayer(args[0]), plays the effect at that player and broadcasts "X yelled at Y". Nothing lets one call reach the whole server. A "*" argument goes down the name lookup, which probably finds no player, so the sender sees "That player is not online!".

I'll handle "*" as a special argument just before the name lookup. At that point args has exactly one element, because longer argument lists are refused earlier and the no-argument branch always returns, so reading args[0] is safe. I want "*" rather than a word like "all". A word could collide with a real player name, while "*" cannot be a Minecraft name, so existing single-target calls behave exactly as before. I'm not touching the odd while loops in the existing branches. They only ever run once, and rewriting them is a separate matter.

Yelling at the entire server is more disruptive than yelling at one person. So the new branch also checks a permission, emotions.yell.all, with the same isOp fallback the file already uses for emotions.yell. Without it the sender gets a red refusal in the usual "♥Emotions♥" prefix style. The branch walks Bukkit.getServer().getOnlinePlayers() with a for-each loop. That loop compiles whether the server API returns an array or a collection. It skips the sender, plays the effect at each other player's location with the same data 20 and radius 5, and counts how many were hit. If the count is zero, the sender is alone. In that case the sender gets "There is nobody else online to yell at!" and nothing is broadcast, so the server doesn't announce an empty yell. Otherwise one broadcast goes out, "X yelled at everyone", instead of one line per player. The comment above the name lookup has to change as well: that code is now reached only with a single argument other than "*".

Some examples. "/yell *" from a player with the permission while two others are online now plays two shrieks and broadcasts "[♥Emotions♥] Steve yelled at everyone". Before, it answered "That player is not online!". "/yell *" with nobody else online now gives the red "nobody else online" message. "/yell Alex" still plays one shriek at Alex and broadcasts "Steve yelled at Alex", unchanged. A player who has emotions.yell but not emotions.yell.all and isn't op gets the refusal message and no effect.

Tests should cover those cases. The permission refusal must fire before any effect plays. The sender must be excluded from the loop. The alone-on-server case must produce no broadcast. Ordinary single names must still resolve through getPlayer. The new permission node probably also belongs in the plugin's permission declarations, but that lives outside this class.

@@ -51,8 +51,33 @@
 				}
 			}
 			
-			// Reached only with exactly one argument, because the no-argument branch always
-			// returns from inside its loop.
+			// A single "*" argument yells at every other online player at once.
+			if (args[0].equals("*")) {
+				if (!(s.hasPermission("emotions.yell.all") || s.isOp())) {
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.RED + "You are not allowed to yell at everyone!");
+					return true;
+					}
+				
+				int yelled = 0;
+				for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+					if (online.equals(s)) {
+						continue;
+						}
+					online.getWorld().playEffect(online.getLocation(), Effect.GHAST_SHRIEK, 20, 5);
+					yelled++;
+					}
+				
+				if (yelled == 0) {
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.RED + "There is nobody else online to yell at!");
+					return true;
+					}
+				
+				Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.AQUA + sender.getName() + " yelled at everyone");
+				return true;
+				}
+			
+			// Reached only with exactly one argument other than "*", because the no-argument
+			// branch always returns from inside its loop and "*" is handled above.
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 			
 			if(target == null) {
